A detail row of the temporary inventory carries product, lot, barcode, registration and owner texts, yet it offers no way to tell whether it fits what a user types into a search box. Every screen would have to choose the fields and the comparison rules for itself, and the results would drift apart. We want a row to answer this itself: ignore case, accept several words separated by spaces (including the full-width space), require every word to be found somewhere in the searchable texts, and treat blank input as no filter. It should be clear which fields count. Stored columns must stay as they are.

The entity is a plain holder of columns. Its primary constructor closes with picFilePaths and there is no class body, so a row can be stored and read but cannot answer any question about itself. The texts a person would search by are all present, among them productName, productNo, specification, lotNo and barcode, then customerName, deptName, staffName, regNo and registerName. Nothing says that these belong together, and most of them carry no comment at all.

The need comes from how such rows are used. The inventory DAO already hands back whole lists of this class, so narrowing a loaded list by what someone types is a natural next step. With the class as it stands, a caller has to write its own chain of contains calls. One caller would probably forget the lot number, another would compare with case, and the same input would give different rows in different places.

I could put the filter into a query with LIKE over the columns. That suits a single word, but several words that may each land in a different column need a condition built at run time, and every keystroke would go back to the database. An extra column holding joined search text would be worse, because it changes the table and needs a migration. A member function on the row needs neither, so I add matchesKeyword to a new class body and leave the constructor, the column names and the defaults alone.

The rule is simple. The keyword is split on whitespace, empty pieces are dropped, and every remaining term must be contained in at least one searchable text. Different terms may hit different fields, since people tend to type a product word followed by a bit of the lot number. I compare each text separately and do not join them into one long string, because a joined string could produce a match across the border of two fields that neither field really contains.

Take a row with productName "Guide Wire", lotNo "A2301" and the other texts empty. Today the obvious check, productName.contains("wire"), gives false because of the capital W, and productName.contains("wire a23") gives false as well because the lot number lives elsewhere. With matchesKeyword("wire a23") the terms are "wire" and "a23"; the first is found in the product name, the second in the lot number, both without regard to case, so the result is true. For "wire b99" the second term is found nowhere and the result is false.

Blank input deserves a decision of its own. An empty search box means that the user is not filtering, so "" and "   " both leave no terms and return true. Leading and trailing spaces need no special care, since the pieces they produce are empty and are dropped. The full-width space is named explicitly in the separator because a Chinese input method readily produces it and the plain \s class does not cover it on every regex engine. The pattern sits in a private top-level value, so it is not built again for each row of a list.

Some fields stay out on purpose. Identifiers such as productNameId and productId are presumably internal keys, and a short number typed by a user would hit them for no reason that the user could understand. validDate and produceDate are stored as text, but these lines do not fix their format, so matching fragments of them would promise more than I can defend. To keep the choice easy to find, each participating field gets a trailing comment in the style already used for registerName, and the function's documentation refers to that wording.

Room should not be disturbed. It maps the constructor properties, and what I add to the body is two functions with no backing field, so no column appears and the table keeps its shape. The separator lives outside the class for the same reason. Code that builds or reads rows today keeps using the same constructor and the same properties, and since the new function is only an addition, nobody gets a different result without calling it.

Tests can work on plain instances without a database. They should pin down a hit for each of the ten searchable fields, two terms landing in different fields, one missing term turning the answer to false, case being ignored, the full-width space acting as a separator, and blank input returning true. One more case should set only productId and confirm that searching for its value returns false, so that nobody widens the set of fields by accident.

@@ -18,21 +18,21 @@
     @ColumnInfo(name = "ProductNameId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val productNameId: String = "",
     @ColumnInfo(name = "ProductName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val productName: String = "",
+    val productName: String = "",       // 产品名称，参与搜索
     @ColumnInfo(name = "ProductId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val productId: String = "",
     @ColumnInfo(name = "ProductNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val productNo: String = "",
+    val productNo: String = "",         // 产品编号，参与搜索
     @ColumnInfo(name = "Specification", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val specification: String = "",
+    val specification: String = "",     // 规格，参与搜索
     @ColumnInfo(name = "LotNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val lotNo: String = "",
+    val lotNo: String = "",             // 批号，参与搜索
     @ColumnInfo(name = "ValidDate", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val validDate: String = "",
     @ColumnInfo(name = "ProduceDate", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val produceDate: String = "",
     @ColumnInfo(name = "Barcode", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val barcode: String,
+    val barcode: String,                // 条码，参与搜索
     @ColumnInfo(name = "BusinessUnitId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val businessUnitId: String = "",
     @ColumnInfo(name = "BusinessUnitName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
@@ -40,15 +40,15 @@
     @ColumnInfo(name = "CustomerId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val customerId: String = "",
     @ColumnInfo(name = "CustomerName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val customerName: String = "",
+    val customerName: String = "",      // 客户名称，参与搜索
     @ColumnInfo(name = "DeptId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val deptId: String = "",
     @ColumnInfo(name = "DeptName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val deptName: String = "",
+    val deptName: String = "",          // 部门名称，参与搜索
     @ColumnInfo(name = "StaffId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val staffId: String = "",
     @ColumnInfo(name = "StaffName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val staffName: String = "",
+    val staffName: String = "",         // 人员名称，参与搜索
     @ColumnInfo(name = "StorageTime", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val storageTime: String = "",
     @ColumnInfo(name = "AgentId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
@@ -56,9 +56,9 @@
     @ColumnInfo(name = "RegId", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val regId: String = "",
     @ColumnInfo(name = "RegNo", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val regNo: String = "",
+    val regNo: String = "",             // 注册证号，参与搜索
     @ColumnInfo(name = "RegisterName", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
-    val registerName: String = "",      // 注册证持有人
+    val registerName: String = "",      // 注册证持有人，参与搜索
     @ColumnInfo(name = "ManageMode", defaultValue = "1", typeAffinity = ColumnInfo.INTEGER)
     val manageMode: Int = 1,            // 管理方式
     @ColumnInfo(name = "Mark", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
@@ -79,4 +79,37 @@
     val status: Int = 10,               // 状态
     @ColumnInfo(name = "PicFilePaths", defaultValue = "", typeAffinity = ColumnInfo.TEXT)
     val picFilePaths: String = ""
-)
+) {
+
+    /**
+     * 判断该明细是否符合搜索关键字
+     *
+     * 关键字按空白（含全角空格）拆分为多个词，每个词都须包含在某个标注“参与搜索”的字段中，
+     * 不同的词可以命中不同的字段，不区分大小写；关键字为空白时视为不筛选，返回 true
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val texts = searchTexts()
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // 参与搜索的字段，增减时需同步字段上的注释
+    private fun searchTexts(): List<String> = listOf(
+        productName,
+        productNo,
+        specification,
+        lotNo,
+        barcode,
+        customerName,
+        deptName,
+        staffName,
+        regNo,
+        registerName
+    )
+}
+
+// 搜索关键字的分隔符：空白字符及全角空格
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
